The saved-edit test looks up contact c1 in the cloud data and keeps the last match. If the save added a second c1 instead of updating the first, the test still passes. If no c1 is found, it fails with a bare NullPointerException. It should require exactly one c1 and say so when it fails.

Right now the test scans the user's "contacts" list and sets `held` to each contact whose "id" equals "c1", so the last match wins. Its own comment admits that no match leaves `held` null, and the next line then throws a NullPointerException. That failure gives no hint of the real cause. The bigger gap is duplicates. The save is supposed to update the existing contact, but a broken save could append a fresh copy. The old c1 would stay earlier in the list and the new one would sit last. The loop picks the new one, every field check passes, and the duplication goes unnoticed. The loop also calls `contact.get("id").equals(...)`, so any contact without an id throws as well.

I want the lookup to count matches and assert that there is exactly one, with a message naming the id. I'll put it in a small private static helper next to `endpoint`, taking the cloud, the user and the id. That keeps the test body readable and fits the file's existing helper style. Writing the check inline would also work, but it would grow the test body with bookkeeping. I compare with `id.equals(contact.get("id"))` so a contact without an id simply doesn't match. The unchecked cast moves into the helper with its own suppression. The test method keeps its suppression because it still casts the phones list.

Two examples. Suppose the save appended a new c1 carrying "Caroline Chen" and left the old "Carol Chen" entry in place. Today `held` is the appended one and the test passes. With the helper, matches is 2 and the test fails on "cloud contacts with id c1", expected 1 but was 2. If no c1 is present, today it throws a NullPointerException at `held.get("name")`. The helper instead fails with expected 1 but was 0. In the normal case there is one match, and the returned map is checked exactly as before for name, phones and emails.

No check is dropped, and the name, phone-set and email assertions stay unchanged. The comment above the loop described last-match-wins and the null outcome. It becomes false, so I replace it with one stating that the save must update the existing contact rather than add another.

@@ -49,6 +49,24 @@
 		return ((EditText) list.getChildAt(row).findViewById(R.id.edit_contact_row_endpoint)).getText().toString();
 	}
 
+	/**
+	 * Returns the user's one cloud contact with the given id, failing if there is none or more
+	 * than one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> cloudContact(CloudStandIn cloud, String user, String id) {
+		Map<String, Object> held = null;
+		int matches = 0;
+		for (Map<String, Object> contact : (List<Map<String, Object>>) cloud.users.get(user).get("contacts")) {
+			if (id.equals(contact.get("id"))) {
+				held = contact;
+				matches++;
+			}
+		}
+		assertEquals("cloud contacts with id " + id, 1, matches);
+		return held;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void savedEditReachesTheCloudTheDatabaseAndSearch() throws Exception {
@@ -94,12 +112,8 @@
 		// is 30000.
 		assertTrue(AppDriver.waitFor(edit::isFinishing, 30000));
 
-		// Scans the user's cloud contacts for id c1, with the last match winning. If none matches,
-		// held stays null and the next line fails with a NullPointerException.
-		Map<String, Object> held = null;
-		for (Map<String, Object> contact : (List<Map<String, Object>>) cloud.users.get("ann@contacts.example").get("contacts")) {
-			held = contact.get("id").equals("c1") ? contact : held;
-		}
+		// The save updates the existing cloud contact rather than adding a second one with id c1.
+		Map<String, Object> held = cloudContact(cloud, "ann@contacts.example", "c1");
 		assertEquals("Caroline Chen", held.get("name"));
 		// Phones are compared as sets, so their stored order doesn't matter: the first number is
 		// now typed office and the added one mobile.
